When the list of projects is submitted again and a project differs only in its tag or other details, its row is treated as removed and a new one as inserted. The row animates out and in, and its image is requested again although the picture is the same. Such a row should stay where it is and show the new details, keeping the image it already has, and a tap on it must deliver the current project. A project whose image url has changed should still be replaced as it is today, and rows bound for the first time should look the same as now.

DiffCallback answers both of its questions with the same expression, oldItem == newItem. areItemsTheSame should say whether two elements stand for the same row, and areContentsTheSame should say whether that row looks the same. Because both use equals, an element that differs in any compared property counts as a different row. DiffUtil therefore never reaches the case "same row, new content", and every change becomes a removal plus an insertion, which the comment on the class already states.

The second cost lies in binding. The inserted row gets a full bind, and bind always enqueues an ImageRequest for item.image.url. A new tag thus leads to another request for a picture that is already on screen. Even if Coil answers from its memory cache, the row has still been torn down and rebuilt, and the default item animator probably shows that as a flicker.

The fix needs an identity that survives a change of details. The two properties this adapter reads from a ProjectElement are image.url and tag. The tag is the text that is most likely to be edited, so it is a poor identity. The image url is the better choice, and it has a useful consequence: if two elements are matched by url, the picture of the row cannot have changed between them. ProjectElement may also carry an identifier of its own, but I would have to check that, and an identifier alone would not tell me whether the image must be loaded again.

areContentsTheSame stays on equals. That is the safe choice, because the click listener passes the whole element on. If a property that is not drawn changes, the row still has to be bound, so that the listener captures the new element. Comparing only the tag there would leave a stale element behind the row.

Matching by url is not enough by itself. Without a payload, a changed row would still go through the full bind and enqueue its image request, and the default animator would cross-fade between two holders. So DiffCallback also has to return a payload from getChangePayload, and the adapter has to override the onBindViewHolder overload that receives payloads. One marker object, DetailsChanged, is sufficient. DiffUtil asks for a payload only when areItemsTheSame is true and areContentsTheSame is false, and at that point the url is known to be equal.

An alternative is to let the holder remember the last url it loaded and skip the request when the url repeats. I prefer the payload for two reasons. A remembered url would also suppress the request on an ordinary full bind, where repeating it is useful if the earlier load failed. It would also leave the removal and insertion in place, and a recycled holder could be a different one from the holder that last showed the picture.

The partial bind needs a method on the holder. ViewHolder is a public abstract class, so a new abstract member would break any subclass declared elsewhere. I make bindDetails an open method that falls back to bind, which is correct for any holder, only less economical. GridItemViewHolder overrides it to set tvName and the click listener. Its bind calls bindDetails after the image request and after hiding cbSelect, so a full bind still does everything it does now. cbSelect needs no attention in the partial path, because a row that receives a payload has been fully bound before and nothing makes the box visible again.

Take a list with one element whose url is "shirt.png" and whose tag is "Summer", followed by a list where the tag is "Autumn". At present areItemsTheSame returns false, so the old row is removed, a new one is inserted, and bind enqueues "shirt.png" again. With the new identity areItemsTheSame returns true and areContentsTheSame returns false, and the payload is DetailsChanged. The visible holder then gets the text "Autumn" and a listener for the new element, and no image request is made. If instead the url changes to "coat.png" while the tag stays "Summer", the identities differ, and the row is removed and inserted exactly as before.

Two elements may share one url. DiffUtil can then pair an old row with the other element of the same url, which may animate differently from today. The final content is still right, because the payload bind reads getItem(position) and writes both the tag and the listener, and the shared picture is correct for either element.

RecyclerView passes an empty payload list when a full bind is due, for instance for a recycled holder or after the refresh that changeLayout triggers. The override must therefore take the short path only when the list is not empty and every entry is DetailsChanged. In all other cases it delegates to super, which calls the two-argument onBindViewHolder. An image load that failed earlier is not retried by a change of details alone, but it is retried on the next full bind, which I find acceptable.

There is one new demand on the data. bind already reads item.image.url without a null check, but only for rows that are bound. DiffCallback will read it for elements that have not been scrolled into view, and it probably does so on a background thread. The declared type already promises an image, so I add no guard, but the comment beside the image request should mention the wider reach. The comment on DiffCallback and the summary at the top also have to describe the new matching rule.

A test should submit the two lists from the tag example and check that the adapter reports one change with a payload, and no removal or insertion. It should then bind with that payload and check the text, the element delivered by a click, and that no second image request is made. A second case with a different url should still report a removal and an insertion. A third should bind with an empty payload list and confirm that the image is requested.

@@ -2,7 +2,8 @@
  * Shows ProjectElement entries as rows with an image and a tag, hides the selection box, and
  * passes row clicks to clickListener. onCreateViewHolder ignores viewType and always builds the
  * one GridItemViewHolder from the same item binding. changeLayout stores the new layoutType and
- * makes every row bind again. Rows are compared with equals for both identity and content.
+ * makes every row bind again. Rows are matched by image url and compared with equals for content,
+ * so a row whose image url is unchanged is updated in place and keeps its loaded image.
  */
 package com.veltania.dressup.ui.screen.lookbook.createLookItems.adapter
 
@@ -55,22 +56,51 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * Updates only the details of a row when its image is known to be unchanged. Without payloads,
+     * or with an unknown one, the row is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === DetailsChanged }) {
+            holder.bindDetails(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     abstract class ViewHolder(
         binding: ViewBinding
     ) : RecyclerView.ViewHolder(binding.root) {
         abstract fun bind(item: ProjectElement)
+
+        /**
+         * Binds everything except the image, for a row that already shows the right one. Holders
+         * that cannot do this separately are bound in full.
+         */
+        open fun bindDetails(item: ProjectElement) {
+            bind(item)
+        }
     }
 
     /**
-     * With equals used for both checks, a changed element is handled as a removal plus an
-     * insertion rather than an update.
+     * Payload for a row whose element changed while its image url stayed the same.
+     */
+    private object DetailsChanged
+
+    /**
+     * Elements with the same image url are the same row, so a change in anything else is an
+     * update. A changed image url is handled as a removal plus an insertion.
      */
     private class DiffCallback : DiffUtil.ItemCallback<ProjectElement>() {
         override fun areItemsTheSame(
             oldItem: ProjectElement,
             newItem: ProjectElement
         ): Boolean {
-            return oldItem == newItem
+            return oldItem.image.url == newItem.image.url
         }
 
         override fun areContentsTheSame(
@@ -78,6 +108,17 @@
             newItem: ProjectElement
         ): Boolean {
             return oldItem == newItem
+        }
+
+        /**
+         * Only asked for when areItemsTheSame is true, so the image url is equal here and the
+         * image does not have to be loaded again.
+         */
+        override fun getChangePayload(
+            oldItem: ProjectElement,
+            newItem: ProjectElement
+        ): Any {
+            return DetailsChanged
         }
     }
 
@@ -87,18 +128,24 @@
         override fun bind(item: ProjectElement) {
 
             val ivImage = binding.ivImage
-            // image is read without a null check, so each element must carry one.
+            // image is read without a null check, so each element must carry one. DiffCallback
+            // reads it too, so this also holds for elements that are never bound.
             Coil.imageLoader(ivImage.context).enqueue(
                 ImageRequest.Builder(ivImage.context)
                     .data(item.image.url)
                     .target(ivImage)
                     .build()
             )
+            // Hidden on every full bind, and nothing here shows it again, so no row shows a
+            // selection state.
+            binding.cbSelect.visibility = View.GONE
+
+            bindDetails(item)
+        }
+
+        override fun bindDetails(item: ProjectElement) {
             // The tag is shown in the name field.
             binding.tvName.text = item.tag
-            // Hidden on every bind, and nothing here shows it again, so no row shows a selection
-            // state.
-            binding.cbSelect.visibility = View.GONE
 
             // The listener captures the element bound now and is replaced on each rebind.
             binding.root.setOnClickListener {
